reportClockAndDate, calculateDate, pickFromListAndFail and compareAndPrintTarget each divide by a randomly drawn number. When that draw is zero, the method dies with an ArithmeticException partway through. Callers then lose the fixed string or Date they asked for, and pickFromListAndFail fails for the wrong reason instead of ending with its own "Failed" exception.

These four methods should never fail because of an unlucky draw. Results for nonzero draws must stay as they are, and signatures and printed texts must not change. Comments that describe the old failure need correcting. The void methods that only print are out of scope here.

All four methods compute the same expression, a product minus an int quotient, and take the right-hand operand straight from SharedHelpers.randomInt with bounds 55, 50, 66 and 149. The existing comments already admit the weakness: one says a zero randomTail throws ArithmeticException so nothing after it runs, another that a zero anchor throws after the clock message has printed. randomInt probably wraps Random.nextInt, whose range starts at zero and stops below the bound, so zero is an ordinary result and not a freak one. With an even spread, that would be one call in fifty for calculateDate.

The consequence matters most where the caller depends on how the method ends. The file's opening comment says that three methods always end by throwing a RuntimeException while others return a fixed string or a Date that a helper produced. A zero divisor breaks that promise for the returning methods. For the method that builds its list through createSizedList it is subtler: ArithmeticException is itself a RuntimeException, so a caller catching broadly notices nothing, yet the list is never created and the failure is not the intended one.

Taking calculateDate as the example, with firstRand 12 and secondRand 5 the first argument to LogHelper.printCalcDate is 60 - 2 = 58, today and afterwards. With firstRand 12 and secondRand 0, today the expression evaluates 12 / 0, throws, and printCalcDate is never called. Afterwards the zero is discarded and another number is drawn; if that one is 5, the argument is again 58 and the Date comes back. A firstRand of 0 is harmless with any nonzero divisor, since it gives 0 - 0 = 0, so only the right-hand operand needs care.

I want the draw itself to be right, not the division patched. Catching ArithmeticException around each calculation would force me to invent a substitute result, and in calculateDate a substitute Date too. Skipping the calculation on zero would silently drop a printed line and would leave pickFromListAndFail without a list to sample. Both add a second path through every method for a value that should simply never reach the expression.

Shifting the range, as in 1 + randomInt(54), is tempting because it needs no loop. It does, however, rest on my guess about the helper's exact range, and it maps every raw draw to a different number. Drawing again while the result is zero relies only on the value that comes back, and passes every nonzero draw through untouched. So I put that in one small private method, randomDivisor, which takes the same bound each call site passes now. It is an instance method, which suits the four callers and adds no state.

The loop has one risk: a bound that only permits zero, such as 1, would probably never let it finish. The smallest bound used here is 50, so that cannot arise from these callers, but I state the condition in the method's comment for whoever reuses it. Extra draws happen only after a zero. If the helper shares one generator between calls, later numbers move along by one in that case, which is no loss because the method would previously have thrown at that point.

Several comments become false and have to move with the behaviour. The notes beside randomTail and anchor describe a throw that can no longer occur, and the one above createSizedList says the list may not be created; that one keeps its description of the arguments. The opening comment lists everything the methods share, so it has to mention the private draw as well. calculateDate has no remark beside its divisor, so a short one there explains why it differs from the plain draw for firstRand.

A test should pin down that a zero draw is never used as the divisor. If SharedHelpers can be driven or substituted, feeding calculateDate 12, 0, 5 should hand 58 to printCalcDate, and feeding 12, 5 should hand over 58 with no third draw. Without that control, calling each method many times and asserting that no ArithmeticException escapes is a weaker but useful check; for pickFromListAndFail it should also assert that the exception's cause carries the message "Failed".

@@ -4,8 +4,9 @@
  * sampled, a calendar turned into a "yyyy-MM-dd" string through chained helper calls, and fixed
  * text written to standard output or the Android debug log. The class declares no fields, so no
  * method sees state left by another and callers need no particular call order. The only things the
- * methods share are the helper classes, System.out and the log. Three methods always end by
- * throwing a RuntimeException; others return a fixed string or a Date that a helper produced.
+ * methods share are the helper classes, one private divisor draw, System.out and the log. Three
+ * methods always end by throwing a RuntimeException; others return a fixed string or a Date that a
+ * helper produced.
  */
 package com.bradelin.boxbrowser.demo42;
 
@@ -128,9 +129,9 @@
         // ListUtils.parseInt gets the date string among its arguments; its int result becomes the
         // first operand of the calculation below.
         int parsedValue = ListUtils.parseInt(121, "mining", startDateStr, "convention");
-        int randomTail = SharedHelpers.randomInt(55);
-        // A zero randomTail throws ArithmeticException here, so nothing after this line runs in
-        // that case.
+        int randomTail = randomDivisor(55);
+        // randomTail is never zero, so the quotient below cannot throw and the method goes on to
+        // its return.
         ListUtils.printCalc(parsedValue * randomTail - parsedValue / randomTail, System.out, "Useless calculation: ");
         for (int attempt = 0; attempt < 59; attempt++) {
         }
@@ -158,6 +159,19 @@
 
     public void printMourn() {
         System.out.println("deprive mourn prolong hose");
+    }
+
+    /**
+     * Draws with SharedHelpers.randomInt until the result is not zero, so that it is safe to divide
+     * by. A nonzero draw is returned unchanged. The bound must allow a nonzero result, otherwise
+     * the loop never ends.
+     */
+    private int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
     }
 
     /**
@@ -169,7 +183,9 @@
         for (int attempt = 0; attempt < 98; attempt++) {
         }
         int firstRand = SharedHelpers.randomInt(189);
-        int secondRand = SharedHelpers.randomInt(50);
+        // This operand is the divisor, so it must not be zero; otherwise the quotient would throw
+        // and the caller would get no Date.
+        int secondRand = randomDivisor(50);
         Date dateValue = LogHelper.printCalcDate(firstRand * secondRand - firstRand / secondRand, System.out, "Useless calculation: ", "persecute",
             "boom haul radiator shoulder formulate photoelectric underestimate intermediate indulge eradicate");
         return dateValue;
@@ -269,9 +285,10 @@
         Calendar cal = Calendar.getInstance();
         String startDateStr = ListUtils.formatCalendar(cal, 5, ListUtils.shiftCalendar(cal, 2, ListUtils.makeCalendar(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         int parsedValue = ListUtils.parseInt(132, "head", startDateStr, "shift");
-        int randomTail = SharedHelpers.randomInt(66);
+        int randomTail = randomDivisor(66);
         // createSizedList receives the calculated value as its first argument together with
-        // System.out, a prefix and two words. A zero randomTail throws before the list is created.
+        // System.out, a prefix and two words. randomTail is never zero, so the quotient cannot
+        // throw ahead of the "Failed" exception at the end.
         ArrayList<String> items = ListUtils.createSizedList(parsedValue * randomTail - parsedValue / randomTail, System.out, "Useless calculation: ", "dynamo",
             "initiative");
         Random moreItems = ListUtils.addItems(items, "slim", "misfortune");
@@ -470,9 +487,9 @@
             }
         }
         int primeFactor = SharedHelpers.randomInt(189);
-        int anchor = SharedHelpers.randomInt(149);
-        // A zero anchor throws ArithmeticException here, after the clock message has already
-        // printed.
+        int anchor = randomDivisor(149);
+        // anchor is never zero, so the calculation always prints and the steps after it still
+        // run.
         ListUtils.printCalc(primeFactor * anchor - primeFactor / anchor, System.out, "Useless calculation: ");
         for (int attempt = 0; attempt < 13; attempt++) {
         }
